The photo browsing controller leaves too little in the log to reconstruct what happened on this screen. A forwarded message 24 and any unexpected message code pass without a trace. The edit path logs its payload only on the "from_point" route, never logs the route value it branches on, and says nothing when the payload is missing or of the wrong type. The lifecycle logs show neither the session, the bound view nor a destroy that arrives with no view bound. The log should be enough to follow each message and lifecycle step, with no change in behaviour.

handleMessage switches on message.what. Case 56 logs and finishes. Case 71 logs "APPLICATION_VIEW_EDIT" and compares this.activity.which with "from_point". Only the ImageTagActivity branch logs the ImageInfo it casts out of message.obj. The AskPicActvity branch casts and starts the intent silently. Case 24 hands the message to getModel() without logging, and nothing at all is logged for other codes. Each route returns false.

The diagnostic gaps follow from that. When an edit opens the wrong screen, the log cannot show why, because the value of which is never written. If which is null, the equals call throws, and the last log line is only the bare "APPLICATION_VIEW_EDIT". If message.obj is null, the cast succeeds and the next screen receives a null extra with no warning. If it holds some other type, the cast throws with no hint of what arrived.

For case 71 I keep the existing log lines word for word, since someone may be searching for them. I add one line with which and a description of the payload. I also add a warning when message.obj is not an ImageInfo. The payload description reports only the class name, or "null". That avoids calling toString on an arbitrary object, which could be large or could throw. A small static helper, describePayload, does this so both uses stay the same. The warning checks with instanceof. I chose that over catching the ClassCastException because catching would change behaviour, and the task asks only for visibility. The cast still runs exactly as now. The AskPicActvity branch gets the same payload log that the other branch already has, plus a line naming the target activity in each branch. That way the chosen route shows up in the log.

Case 24 gets a line before the forward, and a break so that a new default case can follow. The default logs the unhandled what value. Both cases still return false, and case 24 still reaches getModel().handleMessage with the same message, so callers see no difference.

In onCreate I log the session returned by AppModel.getHandler() along with which. Then I log the ViewHandle returned by PhotoBrowseView.bind and a line once onShow has returned. The order of attachSession, start, bind, attachView and onShow does not change. The existing comment about calling onShow only after attachView stays true. The field comment on handler says onDestroy needs onCreate to have run first. In onDestroy I therefore log a distinct line when handler is null before it is dereferenced. I deliberately do not return early. That would be a behavioural guard, not diagnostics, and the NullPointerException that follows still happens as now, only with an explanation just before it. A final line confirms that the view was detached.

Two examples. Suppose which is "from_point" and obj is an ImageInfo. Today the log shows "APPLICATION_VIEW_EDIT" and then "browseImageItemModel:" plus the model. Afterwards it also shows "APPLICATION_VIEW_EDIT which:from_point obj:" followed by the ImageInfo class name, and a line saying ImageTagActivity is being started. Now suppose which is "from_ask" and obj is null. Today the log shows only "APPLICATION_VIEW_EDIT" and AskPicActvity opens with a null extra. Afterwards the log shows the which value with "obj:null", then the not-an-ImageInfo warning, then "browseImageItemModel:null" and the AskPicActvity start line. The same activity still opens with the same extra. A message with what 99 logs "unhandled message what:99" where today it logs nothing.

Edge cases: a null which is concatenated as "null" in the new line, which is safe, and this line comes before the equals that would throw. describePayload copes with null. Logger.log is called with a tag and a String, exactly as the file already does, so no new import or API is needed.

A test should check that messages 24, 56 and 71 trigger the same actions as before. Message 71 with a null obj must still start the activity. An unknown code must return false and write the unhandled line. onDestroy without onCreate must still throw, after the new log line.

@@ -50,6 +50,13 @@
 
     case 71: 
       Logger.log(this.activity.tag, "APPLICATION_VIEW_EDIT");
+      Logger.log(this.activity.tag, "APPLICATION_VIEW_EDIT which:" + this.activity.which
+          + " obj:" + describePayload(message.obj));
+      if (!(message.obj instanceof ImageInfo))
+      {
+        Logger.log(this.activity.tag, "APPLICATION_VIEW_EDIT payload is not an ImageInfo: "
+            + describePayload(message.obj));
+      }
       // "from_point" is the value PointTakePictureClickListener puts in its "which" extra. That
       // route opens ImageTagActivity; any other value opens AskPicActvity. Both get the ImageInfo
       // from message.obj under the same key.
@@ -57,6 +64,7 @@
       {
         ImageInfo browseImageItemModel = (ImageInfo) message.obj;
         Logger.log(this.activity.tag, "browseImageItemModel:" + browseImageItemModel);
+        Logger.log(this.activity.tag, "APPLICATION_VIEW_EDIT starting ImageTagActivity");
         Intent intent = new Intent(this.activity, ImageTagActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("browseImageItemModel", browseImageItemModel);
@@ -64,15 +72,22 @@
         this.activity.startWithAnimation(intent);
       } else
       {
+        ImageInfo browseImageItemModel = (ImageInfo) message.obj;
+        Logger.log(this.activity.tag, "browseImageItemModel:" + browseImageItemModel);
+        Logger.log(this.activity.tag, "APPLICATION_VIEW_EDIT starting AskPicActvity");
         Intent intent = new Intent(this.activity, AskPicActvity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("browseImageItemModel", (ImageInfo) message.obj);
+        bundle.putSerializable("browseImageItemModel", browseImageItemModel);
         intent.putExtras(bundle);
         this.activity.startWithAnimation(intent);
       }
       break;
     case 24: 
+      Logger.log(this.activity.tag, "forwarding message 24 to model");
       getModel().handleMessage(message);
+      break;
+    default:
+      Logger.log(this.activity.tag, "unhandled message what:" + message.what);
     }
     return false;
   }
@@ -81,13 +96,16 @@
   public final void onCreate()
   {
     SessionManager session = AppModel.getHandler();
+    Logger.log(this.activity.tag, "onCreate session:" + session + " which:" + this.activity.which);
     attachSession(session);
     session.start();
     this.handler = PhotoBrowseView.bind(this.activity);
+    Logger.log(this.activity.tag, "onCreate bound view:" + this.handler);
     attachView(this.handler);
     // onShow is called only after attachView, so the presenter registers and loads photos while
     // attached.
     this.handler.getPresenter().onShow();
+    Logger.log(this.activity.tag, "onCreate presenter shown");
     this.activity.setFinishMode(FinishMode.FINISH_DISMISS);
   }
   
@@ -95,7 +113,21 @@
   public final void onDestroy()
   {
     Logger.log(this.activity.tag, "onDestroy");
+    if (this.handler == null)
+    {
+      Logger.log(this.activity.tag, "onDestroy without a bound view; onCreate has not run");
+    }
     this.handler.getPresenter().onHide();
     detachView(this.handler);
+    Logger.log(this.activity.tag, "onDestroy view detached");
+  }
+  
+  private static String describePayload(Object payload)
+  {
+    if (payload == null)
+    {
+      return "null";
+    }
+    return payload.getClass().getName();
   }
 }
